A goods item whose activity has ended looks exactly like a live one: the only difference is a toast when someone taps it, so users tap first and learn later. Switching an already bound item between live and ended should change its look at once, not only the click. The item also cannot show changes to its current goods: passing the same goods object again is ignored on purpose, so an updated price or name stays stale until a different object is bound. Callers need a way to redraw the current goods.

The item renders a GoodsListBean into six of the seven views found in onFinishInflate, and a flag, mOpenEnable, decides what a click does. When the flag is false the click listener shows the toast "活动已结束，去看看别的吧" and returns before mBean.openGoodsDetail. That is the whole effect of the flag today. setOpenEnable only stores the boolean, so nothing on screen tells the user the activity is over until they tap.

The second gap sits in setBean. Its guard is `if (mBean != bean)`, and its own comment says plainly that the same instance means no rebinding, so changes made to that bean's fields are not shown. The guard is sensible for adapters that call setBean on every bind, because it avoids reloading the image through PicassoHelper and resetting four texts when nothing moved. But it leaves no way back in. A caller that updates the fields of the bound instance has to swap in a different object just to force a redraw.

Both problems are about keeping an item that is already on screen in step with its state, so I handle them together and leave the rendering rules alone. The cash, points and mixed price branches, the subtitle fallback to the introduction, the "¥" prefix on the market price and the exact "0.00" test for the free-shipping badge all stay as they are.

For the ended look I dim the content views: the image, name, subtitle, price, market price, free-shipping badge and brand. A new CLOSED_ALPHA constant of 0.45f holds the value, and a private applyOpenState sets each of those views to 1f or CLOSED_ALPHA depending on mOpenEnable. The obvious shortcut is setAlpha on the FrameLayout itself. I avoid it because the item's own alpha is what a list or a caller would most likely animate when fading items in or out, and a fade to 1 would silently undo the ended state. Per-view alpha keeps the two apart. I also avoid setEnabled(false). A disabled view does not perform clicks, and that would swallow the toast the listener is meant to show.

setOpenEnable now returns early when the value does not change. Otherwise it stores the value and calls applyOpenState, so toggling an item that is already bound takes effect at once. Order matters here. An adapter may call setOpenEnable on a view that has not finished inflating, or the item may be built with the single-argument constructor and never inflated. In that case every view field is still null. applyOpenState therefore skips null views, and onFinishInflate calls applyOpenState at its end, after the click listener is set, so a state chosen earlier is applied once the views exist. The null check also covers a layout that lacks one of the ids, such as brand, since findViewById would return null there as well. I add isOpenEnable as a read-only getter so callers can query the state without tracking it themselves.

For redrawing, the body of setBean moves behind a private bind(bean, force) whose condition becomes `force || mBean != bean`. setBean calls bind(bean, false), so its behaviour is exactly what it was: the same instance is still ignored, a new one is drawn, and a null passed over an existing bean still reaches the rendering code as before. The new public refresh calls bind(mBean, true) when a bean is set and does nothing otherwise, so calling it on an empty item cannot throw.

I considered a boolean overload of setBean, or having refresh clear mBean and call setBean again. The overload would spread the force flag into every call site. Clearing mBean would leave the item briefly without a bean and couple refresh to the guard's wording. A named refresh is what a caller actually wants to say.

Putting the guard in a helper with a `force ||` clause has a side benefit: the rendering block keeps its current nesting and text. The guard's comment changes to say that the same instance is drawn again only through refresh, which replaces the old sentence that would otherwise be wrong.

Here is one example. Take a bean with point_exchange_type 1, promotion_price "9.90", point_exchange 100 and shipping_fee "0.00". Today it shows "¥9.90+100米粒" with the badge visible. If its promotion price is later changed to "5.00" on the same instance, setBean(bean) does nothing and the price stays "¥9.90+100米粒". With refresh the price becomes "¥5.00+100米粒". Calling setBean(bean) again still leaves it as it was. As a second example, setOpenEnable(false) on that bound item leaves every view at alpha 1 today. Afterwards those seven views drop to 0.45, and setOpenEnable(true) brings them back to 1.

refresh does not touch the dimming, because alpha lives on the views and rendering never resets it. A recycled item that goes from ended to live gets its full alpha back as soon as the adapter calls setOpenEnable(true). The badge may be INVISIBLE when its alpha changes, which is harmless and keeps it consistent when it becomes visible.

The file's header comment and the javadoc on mOpenEnable both describe the flag only in terms of clicks. I extend them to mention the dimming, and the header also mentions that the current bean can be drawn again. No stored format or server-facing value is involved, and setBean, setOpenEnable and getBrandTextView keep their signatures. Existing callers compile and behave the same, apart from seeing the ended look.

A test should inflate the item and check four things. First, setOpenEnable(false) sets the image and price views to alpha 0.45. Second, setOpenEnable(true) returns them to 1. Third, setOpenEnable(false) before onFinishInflate still produces dimmed views after inflation. Fourth, refresh with no bean does not throw. It should also pin down that setBean with the same instance leaves a changed price undrawn, while refresh draws it. Finally, a click in the ended state should still reach the toast path rather than being dropped.

@@ -2,7 +2,8 @@
  * Shows one goods item in a grid: its image, name, subtitle, struck-through market price,
  * free-shipping badge, and a price built from cash, points or both. setBean fills the views found
  * in onFinishInflate. A click opens the bean's detail page unless setOpenEnable(false) was called,
- * in which case a toast is shown instead.
+ * in which case a toast is shown instead and the item's content is drawn dimmed. refresh() draws
+ * the current bean again after its fields have changed.
  */
 package com.zalsatec.module.home.widget;
 
@@ -34,9 +35,14 @@
 
     private GoodsListBean mBean;
     /**
-     * Defaults to true; when false, clicks show a toast and do not open the goods detail.
+     * Defaults to true; when false, clicks show a toast and do not open the goods detail, and the
+     * content views are dimmed to CLOSED_ALPHA.
      */
     private boolean mOpenEnable = true;
+    /**
+     * Alpha given to the content views while opening is disabled, so an ended item reads as inactive.
+     */
+    private static final float CLOSED_ALPHA = 0.45f;
 
     public GoodsGridListItem(@NonNull Context context) {
         super(context);
@@ -80,16 +86,40 @@
                 mBean.openGoodsDetail(getContext(), "");
             }
         });
+        // Applies a state set before inflation finished, when the views did not exist yet.
+        applyOpenState();
     }
 
     public void setOpenEnable(boolean openEnable) {
+        if (mOpenEnable == openEnable) {
+            return;
+        }
         mOpenEnable = openEnable;
+        applyOpenState();
+    }
+
+    public boolean isOpenEnable() {
+        return mOpenEnable;
     }
 
     public void setBean(GoodsListBean bean) {
-        // The same bean instance means no rebinding, so changes made to that bean's fields are not
-        // shown.
-        if (mBean != bean) {
+        bind(bean, false);
+    }
+
+    /**
+     * Draws the current bean again, for when its fields changed after it was passed to setBean.
+     * Does nothing before a bean has been set.
+     */
+    public void refresh() {
+        if (mBean != null) {
+            bind(mBean, true);
+        }
+    }
+
+    private void bind(GoodsListBean bean, boolean force) {
+        // The same bean instance is drawn again only when forced by refresh(), so setBean with an
+        // unchanged instance still does no rebinding.
+        if (force || mBean != bean) {
             mBean = bean;
             PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.getPic_cover_mid()), mGoodsImageView);
             mNameTextView.setText(mBean.getGoods_name());
@@ -118,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Dims the content views while opening is disabled and restores them otherwise. The item's own
+     * alpha is left alone so callers can still animate or fade the whole item.
+     */
+    private void applyOpenState() {
+        float alpha = mOpenEnable ? 1f : CLOSED_ALPHA;
+        View[] views = {mGoodsImageView, mNameTextView, mSubtitleTextView, mPriceTextView,
+                mOriginPriceTextView, mFreeShipTextView, mBrandTextView};
+        for (View view : views) {
+            // The views are null until onFinishInflate runs, which applies the state itself.
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
